Book rows in the category and ranking lists show messy text. The intro only loses ASCII whitespace at its ends. Full-width indentation spaces, no-break spaces and line breaks inside the text stay, so an intro can open with a blank-looking gap or break partway through. A category or word count made only of spaces counts as present, which leaves a stray " · " on the info line. Every shown text (title, author, intro and the info parts) should appear as clean single-spaced text. Chinese text should join without spurious spaces, and blank parts should be dropped.

Today bindBook passes the title and the authors to their TextViews exactly as the bean returns them. The intro gets one treatment: a null becomes an empty string, and anything else goes through String.trim(). The info line is built from the category name and the number of characters. Each part is tested with TextUtils.isEmpty and the non-empty parts are joined with " · " before the serial status. Since BookListAdapter calls the same static bindBook with the same ViewHolder, whatever bindBook does shapes the rows of both adapters.

The weak spot is String.trim(). It removes only characters at or below U+0020. Chinese book intros very often start with two ideographic spaces (U+3000) as paragraph indentation, and text copied from web pages carries no-break spaces (U+00A0). Both are above U+0020, so trim leaves them in place. Intros also tend to contain paragraph breaks, which trim never touches because they are not at the ends. In a row where the intro view probably shows only a line or two, the result is an indented opening or text that stops at a newline halfway through the available space.

Take the intro "\u3000\u3000少年出山，\n\n踏上修仙之路。\n". Under the present code, trim only removes the final newline. The view receives "\u3000\u3000少年出山，\n\n踏上修仙之路。", two full-width spaces of indentation followed by a paragraph break. What the row should show is "少年出山，踏上修仙之路。".

The info line has a related flaw. TextUtils.isEmpty checks only for null or zero length. A category name of two spaces passes, gets appended, and is followed by " · " and the status. The row then reads "   · 连载", an empty-looking label and a separator leading nowhere. The comment above promises that the line joins the non-empty parts, and the code breaks that promise as soon as a part is whitespace. Titles and authors are shown untrimmed too, so a trailing newline in a title could push the row layout around.

I want one helper that every piece of text passes through before it reaches a TextView, rather than a patch on the intro alone. It treats as blank anything that Character.isWhitespace or Character.isSpaceChar accepts. Between them these cover tabs, line breaks, U+3000, U+00A0 and the other space separators. It also treats the zero-width space U+200B and the byte-order mark U+FEFF as blank, since both are invisible and commonly leak into text pasted from files or pages. A blank run at the start or end disappears. A run inside the text collapses.

The harder choice is what an inner run collapses into. A plain ASCII space is right between Latin words, so "Hello\n world" should read "Hello world". Chinese, however, is not written with spaces. A break between two sentences such as "少年出山，" and "踏上修仙之路。" should vanish, not turn into a gap. So the rule is this. If the visible character before the run and the one after it are both CJK, the run is dropped. Otherwise it becomes one space. For CJK I check Character.UnicodeBlock against the unified ideographs, extension A, CJK symbols and punctuation (the ideographic full stop, the enumeration comma and the corner brackets), and halfwidth and fullwidth forms (the full-width comma, exclamation and question marks). All of these are standard Java and available on every Android level, so no new dependency or import is needed.

With that rule, the earlier intro becomes "少年出山，踏上修仙之路。". The full-width comma belongs to the fullwidth forms block and 踏 is an ideograph, so the double break between them drops out entirely, and the leading U+3000 pair and the trailing newline have nothing visible before or after them. A title like "第1卷\n天才" gives "第1卷天才". A mixed case like "1\n天" keeps a separating space, "1 天", because the digit is not CJK and the space keeps it readable.

I work on chars rather than code points, which keeps the helper simple. The cost is that a character outside the basic plane, such as an ideograph from extension B, arrives as a surrogate pair and is not recognised as CJK, so a gap next to it becomes a single space instead of vanishing. Those characters are rare in book metadata and the worst outcome is one extra space, so I accept it and say so in the helper's comment rather than add code-point iteration for it.

I considered doing the cleanup only where each value is used, for instance a replaceAll with a whitespace regex on the intro. Java's \s does not match U+3000 or U+00A0 unless Unicode character classes are switched on, and a regex cannot easily apply the CJK-neighbour rule. A single loop over the characters handles both and costs no regex compilation per bind. Since getView calls bindBook on every scroll, that matters a little. I considered cleaning the data when setBooks and addBooks receive it, and rejected that. Those methods store the beans themselves, and getItem hands the same beans to RankingListFragment to open a book, so rewriting bean fields could change what other screens see. Cleaning only at display time leaves the data alone.

In the info line, the category and the character count are cleaned into locals first, and the same isEmpty tests then run on the cleaned values. A whitespace-only category becomes "", fails the test, and contributes neither text nor separator. The existing "append a separator only if something precedes the status" step then produces just "连载" for the two-spaces example, where today it produces "   · 连载". The documented example of category "玄幻" and chars "120万字" on a serial book still gives "玄幻 · 120万字 · 连载", because neither part contains whitespace to clean. The " · " separator itself stays as it is.

Titles and authors go through the same helper. For a null title or author the helper returns "", and the row looks the same as with setText(null) today. Both are empty TextViews. The intro keeps its documented behaviour for null. The cover image URL is left untouched, because it is passed to Glide rather than shown, and altering it could break loading. The free tag stays outside bindBook's job, as before.

BookListAdapter gets all of this without any change on its side, because it calls the same bindBook. That is intended, and the header comment and bindBook's own comment must now say that bindBook cleans text. The intro comment also needs rewording, since "surrounding whitespace is trimmed" would understate what happens. The public surface of setBooks, addBooks, setSortType, getItem and getCount stays exactly as it is, so the activity and the ranking fragment are unaffected apart from what their rows display.

The helper is a static, package-private method, so a plain unit test beside the adapter can pin down its behaviour without inflating a view. The cases worth fixing in place are these. Null gives "". A string of only U+3000, U+00A0, U+FEFF and newlines gives "". The intro example above gives "少年出山，踏上修仙之路。". "Hello\n\t world  " gives "Hello world". "1\n天" gives "1 天". "玄幻" comes back unchanged. A separate test around the info assembly should confirm that a whitespace-only category with chars "120万字" on a finished book yields "120万字 · 完结", and that both parts blank on a serial book yield "连载".

@@ -3,7 +3,8 @@
  * BookListAdapter also calls with this ViewHolder on the same item_category_book layout. setBooks
  * replaces the data and addBooks appends a page. setSortType empties the list when the sort
  * changes, so a reload under the new order starts from empty. This adapter always hides the free
- * tag.
+ * tag. bindBook cleans the whitespace of every text it shows, so rows of both adapters display
+ * titles, authors, intros and the info line without stray indentation, line breaks or blank parts.
  */
 package com.tallatix.android.ui.view.booklist.adapter;
 
@@ -108,25 +109,31 @@
     }
 
     /**
-     * Fills every field except freeTag. Callers decide its visibility after this call.
+     * Fills every field except freeTag. Callers decide its visibility after this call. Every text
+     * goes through normalizeText first, so data with indentation, line breaks or whitespace-only
+     * values still shows cleanly.
      */
     static void bindBook(Context context, ViewHolder holder, CategoryBookBean book) {
-        holder.titleView.setText(book.getTitle());
-        holder.authorView.setText(book.getAuthors());
-        // A null intro shows as empty text. Otherwise surrounding whitespace is trimmed.
-        holder.introView.setText(book.getIntro() == null ? "" : book.getIntro().trim());
+        holder.titleView.setText(normalizeText(book.getTitle()));
+        holder.authorView.setText(normalizeText(book.getAuthors()));
+        // A null intro shows as empty text. Indenting full-width spaces, no-break spaces and line
+        // breaks are folded away, so the intro's first visible line starts with real text.
+        holder.introView.setText(normalizeText(book.getIntro()));
         // The info line joins the non-empty parts with " · " and always ends with the status. For
         // example, category "玄幻" and chars "120万字" on a serial book give "玄幻 · 120万字 · 连载". With
-        // both parts empty it is just "连载".
+        // both parts empty it is just "连载". A part made only of whitespace counts as empty, so a
+        // blank category never leaves a dangling separator.
+        String category = normalizeText(book.getCategoryName());
+        String numOfChars = normalizeText(book.getNumOfChars());
         StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(book.getCategoryName())) {
-            info.append(book.getCategoryName());
-        }
-        if (!TextUtils.isEmpty(book.getNumOfChars())) {
+        if (!TextUtils.isEmpty(category)) {
+            info.append(category);
+        }
+        if (!TextUtils.isEmpty(numOfChars)) {
             if (info.length() > 0) {
                 info.append(" · ");
             }
-            info.append(book.getNumOfChars());
+            info.append(numOfChars);
         }
         // A separator is added only if something precedes the status, so the line never begins
         // with " · ".
@@ -139,6 +146,61 @@
                 .load(book.getCoverImage())
                 .placeholder(R.drawable.default_book_cover)
                 .into(holder.coverView);
+    }
+
+    /**
+     * Cleans a text for display on a row. Runs of whitespace, including line breaks, full-width
+     * spaces (U+3000), no-break spaces (U+00A0), zero-width spaces and byte-order marks, are
+     * dropped at both ends. Inside the text a run disappears when the visible characters on both
+     * sides are CJK, since Chinese needs no space there; any other run becomes one ASCII space.
+     * Null gives an empty string.
+     * <p>
+     * Works on chars, so a character outside the basic plane is not seen as CJK and a run next to
+     * it becomes a single space.
+     */
+    static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Only remember the gap. A leading run is dropped because nothing precedes it.
+                pendingGap = out.length() > 0;
+                continue;
+            }
+            if (pendingGap && !(isCjk(out.charAt(out.length() - 1)) && isCjk(c))) {
+                out.append(' ');
+            }
+            pendingGap = false;
+            out.append(c);
+        }
+        // A trailing run is never written, since no visible character follows it.
+        return out.toString();
+    }
+
+    /**
+     * Whitespace in the broad sense: everything Java counts as whitespace or as a space
+     * separator, plus the invisible zero-width space and byte-order mark.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Chinese ideographs and the full-width punctuation written between them, such as "，" and "。".
+     */
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     static class ViewHolder {
